Ad hoc origination passes the caller's member list to the call exactly as given. If the list repeats a member, or holds null or blank entries, those go into the invite. If the list is empty, or has nothing usable in it, the task still takes a free call and tries to start it.

Clean the list before starting. Blank and null entries should be dropped, along with exact repeats, and the first-seen order kept. When no member is left, or the array itself is null, the observer should get an ORIGINATE_ADHOC_CALL_FAILURE error reading "No participants". No call should be taken and the sequence counter should not advance.

Today `process` runs its checks in a fixed order: accepting, then the network being offline, then free calls. After that it moves the first free call into `activeCalls` and calls `startAdhocCall(manager.seqCounter, callType, participants)` with the array exactly as the constructor got it. Nothing looks at the contents of `participants`. A member list that repeats an identity, or carries null or whitespace-only slots, goes straight into the invite. An empty array does too. In that case a call is taken out of `freeCalls` for an origination that has nobody to invite.

When the start fails, the failure path already undoes the move. It removes the call from `activeCalls`, runs `clearState`, puts the call back in `freeCalls` and reports ORIGINATE_ADHOC_CALL_FAILURE with "Adhoc invite failed". So an empty list probably ends in that generic message, or it may even start a call with no members, depending on what `startAdhocCall` does with zero entries. Either way the caller gets nothing that says the member list was the problem. Every such attempt also takes the `activeCalls` monitor at least once, twice when the start fails, and advances `seqCounter`.

I want the task to work out the usable member list itself. That means dropping null and blank entries, dropping exact repeats while keeping the first occurrence and the caller's order, and refusing to originate when nothing is left. The refusal uses the existing ORIGINATE_ADHOC_CALL_FAILURE code with its own message, "No participants", so the observer can tell it apart from a failed invite. I prefer a code the observer already knows over inventing a new one.

The check goes after the free-call check and before the `synchronized` block. That keeps the order of the earlier errors: a manager that is not accepting still reports OPERATION_NOT_ALLOWED, and an offline one still reports NETWORK_OFFLINE, whatever the list holds. Because the check comes before any call is taken, the rejection needs no undo and does not touch `seqCounter`. This matches the other early returns, none of which advance the counter. The comment about the counter advancing "whether or not the start succeeded" stays true, because it speaks only of runs that reach the start.

I do the cleaning in `process` and not in the constructor. The constructor runs on whatever thread enqueues the task, and the only enqueuer is `CallManagerImpl`, which enqueues `new AdhocCallTask(this, callType, members)`. Keeping the constructor unchanged leaves that line as it is. It also keeps all the work on the event queue, where the other checks already run. The `participants` field stays as given, and the cleaned array is a local that goes to `startAdhocCall`.

For the helper, this code reads like older Java: `firstElement` on `freeCalls`, plus an explicit cast to `CallImpl`. So I avoid collections and generics and write a small static method over plain arrays. It has a nested loop for repeats and ends with `System.arraycopy` into an array of the exact size. Ad hoc member lists are short, so the quadratic scan costs nothing worth mentioning, and the method needs no new import. A blank entry is one whose `trim()` is empty. A kept entry goes through exactly as written, untrimmed, because an address with surrounding spaces is not mine to rewrite. Repeats are compared with `equals`, so "A" and "a" both survive. Case-folding identities could change what the server receives. A null array counts as an empty list and is rejected with the same message, so it never reaches `startAdhocCall`.

Take participants {"1001", "1002", "1001", ""} when the manager is IDLE and a call is free. Today `startAdhocCall` gets all four entries at the current `seqCounter`, say 7. Afterwards it gets {"1001", "1002"} at 7. In both cases, if the start succeeds the manager turns BUSY and the counter becomes 8. Now take {null, "  "}. Today a call leaves `freeCalls` and the start is attempted with those two slots; if it fails, the observer sees "Adhoc invite failed" and the counter goes from 7 to 8. Afterwards the observer sees ORIGINATE_ADHOC_CALL_FAILURE with "No participants", `freeCalls` is unchanged, and the counter stays at 7.

I also correct the file header to say that the member list is cleaned and that an empty result is rejected, and the class comment to say that process starts the call with a cleaned copy, since the header currently suggests the list is passed through as given.

A test should pin down several things. Repeats and blank entries are stripped with order preserved. An all-blank list, an empty array and a null array each produce the "No participants" error, take no free call and leave `seqCounter` alone. When the manager is not accepting, an empty list still gets OPERATION_NOT_ALLOWED first. A list of distinct members reaches `startAdhocCall` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Queued ad hoc origination that runs the same checks as the broadcast task but needs only
  * accepting. It takes a free call into the active list and starts it with the caller's type and
- * member list. If the start fails, it puts the call back and reports an error to the observer.
+ * member list, with blank entries and repeats left out. A list with no usable member is rejected
+ * before any call is taken. If the start fails, it puts the call back and reports an error to the
+ * observer.
  */
 package com.milalia.eptt.core.call;
 
@@ -11,7 +13,8 @@
 
 /**
  * Ad hoc origination run on the event queue, with the same checks and error codes as
- * startGroupCall. The callType field holds the call type given to originateAdhocCall.
+ * startGroupCall. The callType field holds the call type given to originateAdhocCall. The
+ * participants field holds the member list as given; process starts the call with a cleaned copy.
  */
 final class AdhocCallTask extends EventQueue.QueuedEvent {
     private CallManagerImpl manager;
@@ -42,6 +45,12 @@
             manager.observer.error(-1, ErrorCode.MAX_CALL_LIMIT, "No free calls");
             return;
         }
+        // Rejected before a call is taken, so nothing is undone and seqCounter does not advance.
+        final String[] members = distinctMembers(participants);
+        if (members.length == 0) {
+            manager.observer.error(-1, ErrorCode.ORIGINATE_ADHOC_CALL_FAILURE, "No participants");
+            return;
+        }
         // The call is removed from freeCalls and added to activeCalls in one block under the
         // activeCalls monitor, so other code holding that lock sees both lists change together.
         synchronized (manager.activeCalls) {
@@ -50,7 +59,7 @@
             manager.activeCalls.add(call);
         }
 
-        if (call.startAdhocCall(manager.seqCounter, callType, participants)) {
+        if (call.startAdhocCall(manager.seqCounter, callType, members)) {
             // Only an IDLE manager turns BUSY and is announced. A BUSY manager stays quiet, and an
             // OFFLINE one was already rejected above.
             if (manager.state == CallManagerState.IDLE) {
@@ -71,4 +80,35 @@
         // not the start succeeded.
         manager.seqCounter = (manager.seqCounter + 1) % 256;
     }
+
+    /**
+     * Returns the members in their given order with null or blank entries and repeated entries
+     * left out. Kept entries are passed as written. A null array gives an empty result.
+     */
+    private static String[] distinctMembers(final String[] members) {
+        if (members == null) {
+            return new String[0];
+        }
+        final String[] kept = new String[members.length];
+        int count = 0;
+        for (int i = 0; i < members.length; i++) {
+            final String member = members[i];
+            if (member == null || member.trim().length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (kept[j].equals(member)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = member;
+            }
+        }
+        final String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
 }
